When a club administrator changes the logo and the upload or the save fails, the error only flashes up as a toast. The image then has to be picked and cropped again, even if it has already reached the server. Show the reason in a dialog that offers to retry or cancel, and let retry repeat only the step that failed. An upload answered with an empty list must count as a failed upload, not blank the club's logo. If another image is picked while one is still uploading, only the newer one should become the logo.

Changing the logo takes two requests. uploadImg sends the compressed file, and its success handler passes the returned path to GetGetCommunityInfoRequest, which stores it as the club's logo. Both onFailure handlers do one thing, showToast(error). The toast disappears, and nothing on the screen leads back to the step that failed, so the only way forward is to pick the image again from the start.

That is most wasteful when the second request fails. By then the file is on the server and its path is known, yet a new attempt goes through the picker and sends the same bytes a second time. On a weak phone connection the upload is probably the slow and fragile half, so a failed save should not cost another upload.

A third case ends in the same dead end. When the upload answers with something other than a JSON array, the success handler treats the body as a message and shows it as a toast. From the administrator's side that is a failed upload like any other, so it should get the same offer to try again, with the server's text as the explanation.

The empty array is worse, because it passes for success. Take an upload that answers []. Assuming JsonUtils.isJsonArray accepts it, paths becomes an empty list, dataimg keeps its starting value of "", and GetGetCommunityInfoRequest saves "" as the logo. If that save succeeds, the handler reads paths.get(0) and throws an IndexOutOfBoundsException. The club is left without a logo and the screen crashes. With the new check the same answer goes no further than the upload handler: no save is sent, and the dialog says that the server returned no image address.

For the ordinary case, take an upload that answers ["a"] followed by a save that fails on a timeout. Today the error text appears as a toast and "a" is of no further use. Under the new lines a dialog titled LOGO保存失败 carries the same error text, and its 重试 button calls GetGetCommunityInfoRequest again with "a", so only the save request is repeated. If the upload itself is what fails, the title is 图片上传失败 and the button calls uploadImg again, which rebuilds the body from the selection that is still held.

To repeat only the save, that step must carry everything it needs. At the moment it takes the value to store as an argument but reads the path to display from the paths field. The field is shared by every attempt: if a second upload finishes while the first save is still waiting, the first save's handler displays and broadcasts the second path, which has not been saved yet. I remove the field and pass the first path along as icon, so each save shows and posts the path it actually stored. The semicolon join stays as it is, because the stored value may be read elsewhere in that form.

Retrying also raises the question of what happens when the administrator picks another image in the meantime. An old attempt must not be revived over a newer one. Each selection should arrive as a fresh list object, so I keep a reference to the list an upload started from and compare it by identity with selectList. If they differ once the upload answers, the older image is not saved. Comparing identity rather than contents is deliberate, since picking the same photo twice still makes two attempts.

I prefer this to blocking the picker while a request runs. A busy flag would have to be cleared on every path out of both callbacks, and a callback that never arrives would leave the button dead until the screen is reopened. Letting the newest pick win needs no clean-up and keeps the button working at all times.

An open retry dialog belongs to one selection, so uploadImg closes it before doing anything else. This covers a failure that arrives while the gallery is on top: the dialog waits underneath, the new pick starts its own upload, and the stale offer disappears before anyone can press it. The same call is harmless when uploadImg is started by the retry button, because dismissing a dialog that is already closing does nothing.

The dialog brings lifecycle duties that a toast does not have. Showing one on an activity that is finishing or destroyed throws, and leaving one open when the activity goes away leaks its window. The first is handled by checking isFinishing and isDestroyed before building it, the second by closing it in onDestroy. isDestroyed needs API level 17, which the app's minimum probably meets, though that should be confirmed. When the dialog cannot be offered, or the failed image has been superseded, the reason still goes out through showToast, so no failure becomes silent.

I use the platform AlertDialog because it needs no new layout and does not depend on which theme the screen runs under. It is not cancelable by tapping outside, since an accidental touch would throw away the chance to retry. 取消 simply closes it and leaves things as they are after a failure today: the displayed logo is still the previous one, and the administrator can pick again.

One ordering case stays open. If an older save has already been sent when a new image is picked, its success is still displayed and broadcast, because the server did store it. The newer save is only sent after its own upload and so normally lands later. Hiding the older success would be worse, since the screen would show a logo the club no longer has if the newer attempt then failed.

For callers nothing moves. ClubDetailsActivity opens this screen with the id, the current logo and an admin flag that falls back to "0", and none of that is involved here. uploadImg keeps its public signature with no arguments. GetGetCommunityInfoRequest is private, so its longer parameter list concerns only this class. The comment at the top of the class describes paths as shared storage, which stops being true, so it has to describe the arguments and the retry instead.

A test should replace the two network calls and pin down the order of requests. A failed save followed by 重试 must produce one upload and two saves with the same value; a failed upload followed by 重试 must produce two uploads. An answer of [] must produce no save and an open dialog. With two picks where the first upload answers last, only the second path may be saved. Finally, a failure that arrives after the screen is closed must end in a toast and not an exception.

@@ -4,10 +4,13 @@
  * the logo, and broadcasts the new icon. Control runs from OnClick to the ImageSelectHelper
  * gallery, then onActivityResult, callBack.onLocalResult, uploadImg, and finally
  * GetGetCommunityInfoRequest. The club id, admin flag and selection list are fields read across
- * these steps. paths stores the upload response, and the final save handler reads it.
+ * these steps. The uploaded path travels to the save step as an argument. When the upload or the
+ * save fails, a dialog offers to repeat only that step, as long as no newer image has been picked.
  */
 package com.lanvobex.campus.ui.student.main.anassociation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -54,7 +57,11 @@
 
     private int ifadmin;
     private long id;
-    private List<String> paths;
+    /**
+     * The retry dialog shown last, or null. It belongs to the current selectList; uploading a newer
+     * pick closes it.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -156,7 +163,16 @@
         }
     };
 
+    /**
+     * Uploads the current selection and then saves it as the logo. Also called again by the retry
+     * dialog after a failed upload, when selectList still holds the same pick.
+     */
     public void uploadImg() {
+        // An offer to retry an earlier attempt is void once an upload starts.
+        closeRetryDialog();
+        // Every pick creates a new list, so comparing this reference with selectList later tells
+        // whether a newer image has been picked in the meantime.
+        final List<LocalMedia> picked = selectList;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < selectList.size(); i++) {
             File file = new File(selectList.get(i).getCompressPath());
@@ -169,10 +185,20 @@
         HttpUtil.startRetrofitCall(mActivity, SysApplication.getApiService().uploadImg("http://www.campus-api.example/Campus/unionnotification/saveUnionFiles", partList), new RxRetrofitCallback<String>() {
             @Override
             public void onSuccess(String result, Object extra) {
-                // A JSON array of path strings counts as success; any other body is shown to the
-                // user as a toast.
+                // A JSON array with at least one path string counts as success; any other body is
+                // shown to the user together with the offer to upload again.
                 if (JsonUtils.isJsonArray(result)) {
-                    paths = JsonUtils.getListModel(result, String.class);
+                    List<String> paths = JsonUtils.getListModel(result, String.class);
+                    // Saving an empty array would store "" and wipe the club's logo.
+                    if (paths.isEmpty()) {
+                        showUploadRetry(picked, "服务器没有返回图片地址");
+                        return;
+                    }
+                    // A newer image was picked during this upload. That one becomes the logo, so
+                    // this one is not saved any more.
+                    if (picked != selectList) {
+                        return;
+                    }
                     String dataimg = "";
                     // Paths are joined with semicolons, e.g. ["a", "b"] gives "a;b"; a single pick
                     // gives just that path.
@@ -186,20 +212,68 @@
                     }
                     LogUtil.e("dataimg", dataimg);
 
-                    GetGetCommunityInfoRequest(id, dataimg);
-
-                } else showToast(result);
+                    GetGetCommunityInfoRequest(picked, id, dataimg, paths.get(0));
+
+                } else showUploadRetry(picked, result);
             }
 
             @Override
             public void onFailure(int code, String error) {
-                showToast(error);
+                showUploadRetry(picked, error);
 
             }
         });
     }
 
-    private void GetGetCommunityInfoRequest(Long id, String communitylogo) {
+    private void showUploadRetry(List<LocalMedia> picked, String error) {
+        showRetryDialog(picked, "图片上传失败", error, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadImg();
+            }
+        });
+    }
+
+    /**
+     * Shows why a step failed and offers to run retry. If the screen is gone or picked is no longer
+     * the current selection there is nothing left to retry, and the reason is shown as a toast.
+     */
+    private void showRetryDialog(List<LocalMedia> picked, String title, String error, DialogInterface.OnClickListener retry) {
+        if (picked != selectList || isFinishing() || isDestroyed()) {
+            showToast(error);
+            return;
+        }
+        closeRetryDialog();
+        // Not cancelable, so that a stray touch does not throw away the chance to retry.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(error)
+                .setPositiveButton("重试", retry)
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Saves communitylogo as the club's logo. icon is the first uploaded path, which is displayed
+     * and broadcast once the save succeeds. A failed save can be repeated without a new upload.
+     */
+    private void GetGetCommunityInfoRequest(final List<LocalMedia> picked, final Long id, final String communitylogo, final String icon) {
 
         UpdateCommunityLogoquest request = new UpdateCommunityLogoquest()
                 .seid(id)
@@ -212,15 +286,21 @@
                 showToast(result);
                 // After the save succeeds, the first uploaded path is shown and posted as an
                 // UpdataIconEvent on RxBus so subscribers can refresh the icon.
-                ImageUtils.displayCircle(CommunityLogoActivity.this, paths.get(0), communitylogoimg);
-                RxBus.getInstance().post(new UpdataIconEvent(paths.get(0)));
+                ImageUtils.displayCircle(CommunityLogoActivity.this, icon, communitylogoimg);
+                RxBus.getInstance().post(new UpdataIconEvent(icon));
 
 
             }
 
             @Override
             public void onFailure(int code, String error) {
-                showToast(error);
+                // The file is already on the server, so only the save is repeated.
+                showRetryDialog(picked, "LOGO保存失败", error, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetGetCommunityInfoRequest(picked, id, communitylogo, icon);
+                    }
+                });
 
             }
         });
